When a page cannot be opened because its name is unknown in the module, or because the host, business context or navigation is missing, the request is dropped silently. Leave a warning in the device log saying which precondition failed and, for named pages, which module and page were asked for, so a dead tap can be diagnosed.

Today navigate returns without a trace in two different situations: the host is null, or FragmentFinder finds no class for the module and page pair. The static open does the same when the business context is null or when it yields no navigation. From outside, all four look identical: the user taps and nothing happens. The unknown page is the worst of them, since the page is a plain string and a typo compiles without complaint.

I want each early return to state its own cause through the platform's Log at warning level. Throwing would be louder, but callers today can pass a null host or an unregistered name and carry on, and turning that into a crash is too harsh. Changing the return type to a boolean would only help callers that check it. So control flow stays as it is: every case that returns early now still returns early at the same check, and only the warning is new.

Take a navigator whose module name is "ride" and a call asking for "detial" with a valid host. If the lookup gives null, the present lines return and the log is empty; the new ones return after writing: Cannot navigate: no page "detial" in module "ride". With a null host and page "detail", the message is: Cannot navigate to page "detail" in module "ride": host is null. In open there is no module or page to quote, so the text only separates a null business context from one without navigation.

To name the module in the null host case I have to call getModuleName before the host check, so it now runs there too; implementations probably just return a constant. I leave the params and args out of the messages, as they may carry user data. The comment about returning without doing anything needs adjusting. A test should pin down that each of the four cases still returns normally and writes one warning, and that an unknown page's warning contains both names.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +25,19 @@
 
 public abstract class PageNavigator {
 
+    private static final String TAG = "PageNavigator";
+
     public void navigate(PageHost host, String page, Bundle params) {
-        if (host == null) return;
+        String moduleName = getModuleName();
+        // A null host or an unknown page makes navigate log a warning and return.
+        if (host == null) {
+            Log.w(TAG, "Cannot navigate to page \"" + page + "\" in module \"" + moduleName + "\": host is null");
+            return;
+        }
 
-        Class<? extends androidx.fragment.app.Fragment> clazz = FragmentFinder.findFragmentClass(getModuleName(), page);
-        // A null host or an unknown page makes navigate return without doing anything.
+        Class<? extends androidx.fragment.app.Fragment> clazz = FragmentFinder.findFragmentClass(moduleName, page);
         if (clazz == null) {
+            Log.w(TAG, "Cannot navigate: no page \"" + page + "\" in module \"" + moduleName + "\"");
             return;
         }
 
@@ -83,10 +91,16 @@
     }
 
     public static void open(BusinessContext businessContext, Bundle args) {
-        if (businessContext == null) return;
+        if (businessContext == null) {
+            Log.w(TAG, "Cannot open page for result: business context is null");
+            return;
+        }
 
         INavigation navigation = businessContext.getNavigation();
-        if (navigation == null) return;
+        if (navigation == null) {
+            Log.w(TAG, "Cannot open page for result: business context has no navigation");
+            return;
+        }
 
         // Independent app builds pass 1 to navigation. Other builds pass 2, to the router when it
         // is ready and otherwise to navigation.
